Nothing in the notification side-channel interface turns a raw transaction code back into the method it stands for. Anyone tracing or logging incoming binder calls sees only 1, 2 or 3 and has to hard-code which call each one means. That mapping can drift from the interface. The interface should be able to name its own transactions: the method name for each code it defines, and nothing for codes it does not define. It should also report the highest code it uses. The existing calls, codes and parcel layout must stay exactly as they are.

The Stub declares three constants, TRANSACTION_notify = 1, TRANSACTION_cancel = 2 and TRANSACTION_cancelAll = 3. A comment above them says they must match what Proxy passes to transact. The constants stay one-directional, though. Code that holds a code and wants to know what it means has no lookup, so anything that labels transactions, such as a tracing hook, a debug dump or a test that checks dispatch, has to keep its own table of 1, 2 and 3. The interface is the only place that knows the mapping for certain, so that is where the lookup belongs.

I want three small additions on Stub. The first is a static method that takes a code and returns the method name: "notify", "cancel" or "cancelAll", and null for anything else. The second is an instance method with the same result, for code that only holds a Stub reference. The third reports the highest defined code. The static method switches on the existing TRANSACTION_ constants rather than on literals, so the names are tied to the same values the constants carry.

I considered hanging the lookup off Proxy instead, since Proxy is where the codes are sent. The receiving side is the one that sees an arbitrary incoming code in onTransact, though, and Stub already owns both the constants and the static helpers setDefaultImpl and getDefaultImpl. Putting the lookup beside them keeps the interface's static surface in one class. I also considered returning a placeholder string for unknown codes. Null is more honest: callers can tell "not ours" apart from a real name and choose their own fallback.

Take code 2 as an example. Today there is no method that turns it into anything, and a caller has to know that it means cancel. Under the new lines, getDefaultTransactionName(2) returns "cancel" and getTransactionName(2) on any Stub returns the same. For 1598968902, the descriptor query that onTransact answers by writing the descriptor string, the lookup returns null because it is not one of the three interface methods. A code like 4 also gives null. getMaxTransactionId returns TRANSACTION_cancelAll, which is 3.

The edge cases are mostly about what the lookup must not claim. The descriptor query code must not be named as a method, because it is plain Binder machinery. Negative codes and zero fall through to the default branch and give null. The instance method has no state of its own and just delegates, so a subclass's answer cannot disagree with the static one unless the subclass overrides it on purpose.

On the platform, Binder itself probably has a hidden hook with the name getTransactionName, and generated interfaces on newer platforms probably emit a getMaxTransactionId as well. Declaring public methods with these signatures compiles against the public SDK. If the runtime does look for them, returning the method name is the intended behaviour. This still has to be checked against the target platform. Nothing here affects onTransact's decoding, Proxy's encoding, the interface token or the oneway flag, so the wire format stays as it is.

The comment above the constants has to mention the reverse mapping, so that someone who adds a fourth call knows the switch must grow with it. Nothing else in the class changes. asInterface, setDefaultImpl, the Proxy methods and Default all stay as they are, and no existing caller sees a difference because only new members appear.

A test should pin each of the three codes to its exact name and check that the descriptor query code and an out-of-range value such as 4 give null. It should also check that the instance method on a trivial Stub subclass agrees with the static one for those same inputs, and that getMaxTransactionId equals TRANSACTION_cancelAll. That last check keeps the maximum honest if the constants are ever renumbered.

@@ -31,7 +31,8 @@
             public static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
             /**
              * These codes must match the ones Proxy passes to transact: 1 is notify, 2 is cancel,
-             * 3 is cancelAll.
+             * 3 is cancelAll. getDefaultTransactionName maps them back to those method names, so a
+             * new call needs a case there as well.
              */
             public static final int TRANSACTION_notify = 1;
             public static final int TRANSACTION_cancelAll = 3;
@@ -60,6 +61,39 @@
             @Override
             public IBinder asBinder() {
                 return this;
+            }
+
+            /**
+             * Name of the method a transaction code stands for, as the interface declares it, or
+             * null for any code this interface does not define, including the descriptor query.
+             */
+            public static String getDefaultTransactionName(int code) {
+                switch(code) {
+                    case TRANSACTION_notify:
+                        return "notify";
+                    case TRANSACTION_cancel:
+                        return "cancel";
+                    case TRANSACTION_cancelAll:
+                        return "cancelAll";
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Instance form of getDefaultTransactionName, so code holding a Stub can label an
+             * incoming code without naming the class.
+             */
+            public String getTransactionName(int code) {
+                return getDefaultTransactionName(code);
+            }
+
+            /**
+             * Highest transaction code this interface defines; every code from 1 up to this value
+             * is in use.
+             */
+            public int getMaxTransactionId() {
+                return TRANSACTION_cancelAll;
             }
 
             @Override
